Two kernel hooks are tied to the shared flags of the dynamic-rules code, and neither should be. When the agent context is active, applying an application configuration can leave the monitor context that was passed in with its old async-activity setting, while the log reports the new value. Filling the map of counter names can also flip a dynamic-rules flag, so its state depends on how often names were requested. The context passed in should always get the configured async setting, and asking for counter names should only fill the map. Names and log text stay as they are.

The trouble in applyApplicationConfiguration sits in the branch taken when AgentContext2 is active. It writes the static asyncActivitySupported field every time, but calls setAsyncActivitySupported on the context argument only if DynamicRulesManager_Factory.controlFlag is nonzero. Nothing about that flag relates to async activity. The inactive branch calls the setter unconditionally, so the same argument is honoured in one state and possibly ignored in the other.

The log line makes this worse. It runs after both branches and prints the configured value whether or not the context received it. Someone checking why a context still behaves as if async activity were off would read the log and conclude that the setting had arrived. I want the line to be truthful for the object the caller handed in, and the simplest way to get there is to make the assignment always happen rather than to complicate the message.

populateCounterNames has the mirror image of the same coupling. It reads controlFlag on entry, fills the map, and then, if the flag was nonzero, inverts DynamicRulesManager_Factory.toggleFlag. The map contents do not depend on either flag. A method whose whole job is to fill a map that the caller supplies therefore changes process-wide state, and the final state depends on whether it was called an odd or an even number of times. The inversion is also a plain read followed by a write with no locking around it, so two concurrent calls could lose one of the flips.

Take the first case with values. AgentContext2 is active, controlFlag is 0, the static field and the context both hold false, and the configuration says true. Today the static field becomes true, the setter is skipped, the context keeps false, and the log ends in true. With the new code the static field becomes true, the context is given true, and the log still ends in true. If controlFlag is 1 instead, both already receive true today, so that case gives the same outcome as before.

For the second case, say controlFlag is 1 and toggleFlag starts as false. Three calls to populateCounterNames leave it true today, and a fourth puts it back to false. Afterwards it stays false however many calls are made, and every call still puts the same names into the map. With controlFlag at 0 there is no flip today either, so callers in that state notice nothing.

There is another reading of the active branch: perhaps the static field is meant to replace the context value there, and the setter should never run. I decide against it. The method takes a context as a parameter, the inactive branch updates it, and the active branch already updates it under one flag value. Dropping the call would settle the inconsistency by making the stale context permanent. Always calling the setter agrees with what the log line says and with what a caller passing a context would expect.

I leave the treatment of the static field alone. This method writes it only while AgentContext2 is active, and in the inactive state leaves it as it was. That may be deliberate, since a static write reaches every context in the process, and nothing in this problem requires changing it. So the condition stays around the static write only, and the setter moves out below it. I also read the configured value once into a local, so the static field, the context and the log line cannot disagree if the configuration object changes midway.

One edge case deserves care. While active with controlFlag at 0, a null context gets through today because it is never dereferenced; from now on it fails just as it already does in the inactive branch. I do not think a null is a legitimate argument here, and hiding it would bring back the silent skip, but callers still have to be checked. The setter itself is probably a simple store, and I should confirm that calling it while the agent context is active has no other effect.

On the wider program, PhpAgentKernel has its own applyApplicationConfiguration, so for that hook it is affected only if it delegates upward. SimplePojoKernel probably inherits both hooks and gets the new behaviour directly. Whatever reads toggleFlag also has to be looked at: if something really needs it flipped, that belongs with the dynamic-rules code and not in a naming method. Once both uses are gone the import of DynamicRulesManager_Factory has no purpose here, and the comments describing the flag-dependent behaviour would be false, so they go too.

A test should pin the four combinations of active or inactive and controlFlag zero or nonzero, asserting that the context always receives the configured value and that the static field changes only when active. It should use both true and false as the configured value, because switching async off matters as much as switching it on. A second test should set controlFlag nonzero, call populateCounterNames once, and assert that toggleFlag is unchanged and the map is filled; a single call is important, since two calls would hide the flip.

@@ -4,7 +4,9 @@
  * subclass overrides just the events it cares about. Factory methods build call stacks,
  * transaction monitors, request counters and exit-call metrics from the arguments they receive.
  * Configuration hooks write the async-activity setting and error settings into
- * TransactionMonitorAgentContext. Every text label, counter name and log prefix is read from
+ * TransactionMonitorAgentContext. No method here reads or sets the shared flags of the
+ * dynamic-rules code, so settings are applied and counter names are filled in the same way
+ * whatever state that code is in. Every text label, counter name and log prefix is read from
  * stringTable, which the static initializer fills once when the class loads, before any instance
  * method can run.
  */
@@ -28,7 +30,6 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.metrics.BTPerformanceCounterType;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.metrics.BaseExitCallMetrics;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.metrics.TransactionPerformanceMetric;
-import com.fenvetra.ee.agent.appagent.services.transactionmonitor.instrumentation.DynamicRulesManager_Factory;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.nonboot.spi.AgentRuntime;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.nonboot.spi.CallerChainEntry;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.nonboot.spi.Clock;
@@ -78,22 +79,24 @@
   @Override
   public void onStart() {}
   
+  /**
+   * Applies the async-activity setting of the given configuration. The context passed in always
+   * receives the configured value; the static flag follows it only while AgentContext2 is active.
+   */
   @Override
   @Deprecated
   public void applyApplicationConfiguration(ApplicationConfiguration applicationconfiguration, TransactionMonitorAgentContext transactionmonitoragentcontext, Logger logger)
   {
-    // With AgentContext2 active, the static flag is always written, and the per-instance setter
-    // runs only when controlFlag is nonzero; with it inactive, only the instance setter runs and
-    // the static flag is left unchanged.
-    if (AgentContext2.getInstance().isActive()) {
-      TransactionMonitorAgentContext.asyncActivitySupported = applicationconfiguration.isAsyncActivitySupported();
-      if (DynamicRulesManager_Factory.controlFlag != 0) transactionmonitoragentcontext.setAsyncActivitySupported(applicationconfiguration.isAsyncActivitySupported());
-    } else {
-      transactionmonitoragentcontext.setAsyncActivitySupported(applicationconfiguration.isAsyncActivitySupported());
-    }
-    // Logs the configured value on both branches, even when the controlFlag check skipped the
-    // instance setter.
-    logger.info(stringTable[41] + applicationconfiguration.isAsyncActivitySupported());
+    // With AgentContext2 inactive, the static flag is left unchanged.
+    boolean active = AgentContext2.getInstance().isActive();
+    // Read once, so the static flag, the context and the log line all carry the same value.
+    boolean supported = applicationconfiguration.isAsyncActivitySupported();
+    if (active) {
+      TransactionMonitorAgentContext.asyncActivitySupported = supported;
+    }
+    // Runs in both states, so the context never keeps an older value than the one logged below.
+    transactionmonitoragentcontext.setAsyncActivitySupported(supported);
+    logger.info(stringTable[41] + supported);
   }
   
   @Override
@@ -256,11 +259,12 @@
     return AgentBootstrap.getAgentType();
   }
   
+  /**
+   * Puts the name of each counter type into the given map. Filling the map is the only effect, so
+   * the method can be called any number of times with the same outcome.
+   */
   @Override
   public void populateCounterNames(Map<BTPerformanceCounterType, String> map) {
-    // Reads the flag once, before any put, so the toggle at the end depends only on its value on
-    // entry.
-    boolean bool = DynamicRulesManager_Factory.controlFlag != 0;
     map.put(BTPerformanceCounterType.CALLS_PER_MIN, stringTable[9]);
     map.put(BTPerformanceCounterType.AVERAGE_RESPONSE_TIME, stringTable[4]);
     map.put(BTPerformanceCounterType.PERCENTILE_RESPONSE_TIME, stringTable[0]);
@@ -296,10 +300,6 @@
     // The content-length name comes from AgentConstants, so it is the one counter name not taken
     // from stringTable.
     map.put(BTPerformanceCounterType.CONTENT_LENGTH, AgentConstants.CONTENT_LENGTH_COUNTER_NAME);
-    // Runs after the map is filled, so callers always see every name. When controlFlag is nonzero,
-    // each call flips toggleFlag, so after an even number of calls it is back to its starting
-    // value.
-    if (bool) DynamicRulesManager_Factory.toggleFlag = !DynamicRulesManager_Factory.toggleFlag;
   }
   
   @Override
